Two branches of DispatchingLambda.invoke, the one that compresses a cropped bitmap to JPEG and the one that handles HTTP redirects by hand, each spell out their own cleanup: one close for failure, another for success, with a result variable carried past both. The duplicated scaffolding hides the little work these branches do, and a later change could easily miss one of the two closes. Please simplify both so the closing is stated once per resource. Returned values, which responses stay open, and the exceptions callers receive should stay as they are.

Both branches use the same hand-built shape. Work happens inside a try, a catch of Throwable rethrows the failure from a nested try whose finally calls Closeables.closeFinally, and a separate close call after the block covers the normal path. That is two closes per resource, in different places, and nothing but reading ties them together. In the JPEG branch the resource is a ByteArrayOutputStream; in the HTTP branch it is the redirect response held in fetch.

The shape also forces extra variables. Since the success close sits after the try, neither branch can return from inside it, so the JPEG branch declares buf up front and the HTTP branch starts result at null, assigns it in two different spots and returns it at the very end. To learn what the HTTP branch returns for a given response, I have to follow result through the whole if and else. None of this is wrong today, but it is a lot of structure around one compress call and one follow-up request.

Try-with-resources says exactly this: close on every exit, keep the original failure, and allow a return from inside the block. I prefer it to a private helper that wraps the catch and rethrow, because a helper would still need a callback or a second close for the success path, and the language already has the construct. ByteArrayOutputStream is certainly closeable. The response type already has a close method and is handed to the same closeFinally call as the stream, so it is probably a Closeable too; the compiler settles that point immediately.

For the JPEG branch I open the stream in the resource header, compress into it and return toByteArray directly. The getClass call on buf goes away with the variable: it only served as a null check, and toByteArray never returns null. The order of cleanup holds as well. The stream closes when the inner block is left, and only then does the surrounding finally recycle the bitmap, which is the order the present code follows.

For the HTTP branch the important constraint is that only a redirect response may be closed. A response that is not a redirect goes back to the caller still open, so putting fetch itself into one resource block around everything would be a real bug. I therefore test for the redirect first and open the resource block only inside that condition. The other case becomes a plain return of fetch at the end. Turning the condition this way round also lets the nested redirect code keep its indentation, so the logic that picks the target stays untouched apart from the assignment that becomes a return.

Take a response with code 200 whose isRedirect is false. Under the present lines result becomes fetch, the else part is skipped, and fetch comes back open. Under the new lines the condition is false and fetch is returned, equally open. Now take a redirect that carries no Location header. Today location is null, result stays null, fetch is closed and null is returned. Afterwards the resource block ends without returning, the close happens there, and the next statement returns null.

When a redirect is followed, the new HttpCall is executed and its response returned from inside the block. The return value is computed before the resource closes, so the follow-up request still runs while the redirect response is open, and the redirect response closes afterwards, as it does now. The follow-up response is not a resource of the block and stays open for the caller. If that follow-up call throws an IOException, the same exception object leaves the block after fetch is closed, which matches the present rethrow.

The one corner I want to check is a failure during cleanup that follows another failure. Try-with-resources keeps the first exception and attaches the second as suppressed. Closeables.closeFinally receives the first exception as an argument, so it probably does the same, but its body should be confirmed before relying on that. A failing close on the normal path propagates in both versions. For the byte stream the matter is moot, because closing a ByteArrayOutputStream does nothing.

Some comments have to move with the code. The one describing closeFinally in the JPEG branch stops being true, the note about result staying null belongs at the return of null, and the remark that an unresolvable Location leaves the result null needs wording that does not refer to a variable that is gone. Callers need no change: the constructors and invoke keep their signatures, and BackgroundTaskLambda, which simply returns whatever invoke gives it, receives the same objects.

Tests should pin down ownership more than values. For the HTTP branch I would check that a non-redirect response is returned unclosed, that a redirect without a Location yields null and is closed, that a followed redirect closes the first response but not the second, and that a throwing follow-up call surfaces its own exception with the first response closed. For the JPEG branch, a non-empty byte array from a small bitmap is enough.

@@ -129,26 +129,12 @@
                         // edge of 10.4 becomes 10, and that source region is scaled into the full
                         // 512 by 512 target.
                         canvas.drawBitmap(bitmap, new Rect(MathUtils.roundToInt(relRect.left), MathUtils.roundToInt(relRect.top), MathUtils.roundToInt(relRect.right), MathUtils.roundToInt(relRect.bottom)), new Rect(0, 0, 512, 512), new Paint(2));
-                        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                        byte[] buf;
-                        try {
-                            // Writes a JPEG at quality 90. On any failure the stream is closed
-                            // through Closeables.closeFinally with that failure before it
-                            // propagates; on success it is closed right after this try.
+                        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+                            // Writes a JPEG at quality 90. The stream is closed on success and on
+                            // failure alike, before the bitmap is recycled.
                             createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                            buf = byteArrayOutputStream.toByteArray();
-                        } catch (Throwable exc) {
-                            try {
-                                throw exc;
-                            } finally {
-                                Closeables.closeFinally(byteArrayOutputStream, exc);
-                            }
-                        }
-                        byteArrayOutputStream.close();
-
-                        buf.getClass();
-                        return buf;
+                            return byteArrayOutputStream.toByteArray();
+                        }
                     } finally {
                         createBitmap.recycle();
                     }
@@ -201,21 +187,15 @@
                     HttpResponse fetch = new HttpClientWrapper(clientBuilder).newCall(CredentialPostKt.sentOnce(request)).execute();
                     int code = fetch.code;
                     HttpRequest sentRequest = fetch.request;
-                    // Stays null when a redirect is not followed, so callers must handle a null
-                    // response.
-                    HttpResponse result = null;
-                    // A response that is not a redirect is returned still open, and the caller
-                    // then owns closing it.
-                    if (!fetch.isRedirect) {
-                        result = fetch;
-                    } else {
-                        // Redirects are followed by hand; the redirect response is closed afterwards
-                        try {
-                            String location = HttpResponse.header(fetch, "Location");
+                    if (fetch.isRedirect) {
+                        // Redirects are followed by hand; the redirect response is closed after any
+                        // follow-up call, while the follow-up response is left open for the caller.
+                        try (HttpResponse redirect = fetch) {
+                            String location = HttpResponse.header(redirect, "Location");
                             if (location != null) {
                                 // Location is resolved against the URL of the request that was
                                 // actually sent, so relative values work; an unresolvable value
-                                // leaves the result null.
+                                // leaves nothing to follow.
                                 ParsedUrl redirectUrl = sentRequest.url.resolve(location);
                                 if (redirectUrl != null) {
                                     // A redirect is followed only when its code is in
@@ -226,24 +206,19 @@
                                         RequestBuilder redirectBuilder = sentRequest.newBuilder();
                                         redirectBuilder.url = redirectUrl;
                                         redirectBuilder.useGet();
-                                        result = new HttpCall(connection2, new HttpRequest(redirectBuilder)).execute();
+                                        return new HttpCall(connection2, new HttpRequest(redirectBuilder)).execute();
                                     } else {
                                         CredentialPostKt.getFOLLOWED_WITH_FORM().contains(code);
                                     }
                                 }
                             }
-                        } catch (Throwable exc) {
-                            try {
-                                throw exc;
-                            } finally {
-                                Closeables.closeFinally(fetch, exc);
-                            }
-                        }
-                        // On the normal path the redirect response is closed after any follow-up
-                        // call, while the follow-up response is left open for the caller.
-                        fetch.close();
-                    }
-                    return result;
+                        }
+                        // The redirect was not followed, so callers must handle a null response.
+                        return null;
+                    }
+                    // A response that is not a redirect is returned still open, and the caller
+                    // then owns closing it.
+                    return fetch;
                 }
                 case 9: {
                     // Keeps the entries before the first occurrence of the given entry
